The guard uniform is only half a set. Only the chestplate and the boots can be obtained. The helmet and leggings holders are declared but nothing registers those names, so they stay empty. The head model and the two-layer leg model the uniform was designed with are never used, and the material already defines durability for all four slots.

The uniform should come as a full four-piece set. The helmet should show the designed head model and the leggings the layered leg model, both on the shared guard texture. The existing chestplate and boots must look and behave as they do now.

Today initElements builds one IArmorMaterial and hands it to two anonymous ArmorItem subclasses, one for EquipmentSlotType.CHEST and one for EquipmentSlotType.FEET. They are registered as guardclassuniform_chestplate and guardclassuniform_boots. The class also declares four @ObjectHolder fields, including scp:guardclassuniform_helmet and scp:guardclassuniform_leggings. The javadoc above them says plainly that only the chestplate and boots names are registered, so helmet and legs are never filled and stay null for anything that reads them. Callers already read GuardclassuniformItem.body as an ArmorItem, so the holders are clearly meant to be used.

The gap is not only in registration. Two nested models exist and nothing refers to them. Modelbougu_had builds a head with an inner 8 by 8 by 8 box at (0,0) and an inflated copy at (32,0). Modelbougu_guard_sita builds legs with the same pivots as the boots' model, but each leg carries an extra 5-deep box from offset (0,47). The material is also already sized for a full set: its durability array holds four base values, 13, 15, 16 and 11, indexed by slot. Everything a helmet and leggings need is already in the class. Only the two items are missing.

So the work is to register a HEAD item named guardclassuniform_helmet and a LEGS item named guardclassuniform_leggings. Both share the same armormaterial and item group as the other two and return the same texture path. That keeps them consistent with the chestplate and boots, and it fills the two empty holders by name. The registry names are dictated by the existing @ObjectHolder strings. Any other spelling would leave the holders null, so I am not free to choose them.

The helmet's getArmorModel puts new Modelbougu_had().Head into field_78116_c. One detail needs care. BipedModel(1) also builds its own headwear part in field_178720_f, and with the armor texture bound that part would draw a second shell over the head. Modelbougu_had already supplies its own outer layer as the second box, inflated by 0.5 at offset (32,0). Leaving the default headwear in place would draw two outer shells, sampled from differently sized boxes. I replace field_178720_f with an empty ModelRenderer built on the armor model itself, so only the designed head is drawn. Making the default part invisible would not stick, because the armor layer resets part visibility per slot before rendering. Swapping in an empty part survives that reset.

The leggings' getArmorModel follows the boots exactly. It fills field_178722_k and field_178721_j from new Modelbougu_guard_sita().LeftLeg and RightLeg. Those fields are private, but like the chestplate's access to Modelbougu_guard_ue they are readable because the model class is nested in this one. Each call builds fresh model instances, matching what the chestplate and boots already do, so no part state leaks between wearers.

All four getArmorModel bodies need the same three assignments that copy pose flags from the wearer and the default model: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The chestplate and boots each spell these out today. With four pieces, copying the triple two more times invites the pieces to drift apart. I move it into one private static helper, copyWearerPose, and have every item call it after placing its parts.

The helper takes raw BipedModel parameters, just as the overrides do, and carries @OnlyIn(Dist.CLIENT) like the overrides themselves, so a dedicated server never has to resolve client model types through it. The chestplate's explanatory comment about copying pose flags moves onto the helper's javadoc, since that is where the copying now happens.

I considered a named ArmorItem subclass taking the model parts as constructor arguments, which would remove even more repetition. I rejected it because the anonymous-class-in-a-supplier pattern is how this class, and probably its sibling item classes, are written. The suppliers also defer construction until the items list is read, which a constructor holding client model parts would undermine on the server. The helper removes the real duplication without changing the shape of the code.

Some values for the new pieces, from the material as it stands. func_200896_a multiplies the slot's base value by 25. In vanilla HEAD has index 3, so the helmet gets 11 * 25 = 275 durability, matching the example already in the comment. LEGS has index 1, so the leggings get 15 * 25 = 375. The chestplate stays at 16 * 25 = 400 and the boots at 13 * 25 = 325. func_200902_b returns 10 for every slot, so each new piece adds 10 protection as the existing ones do, with toughness 5f and enchantability 9 shared. Today a player wearing the available set has two pieces. Afterwards all four slots can be filled from the same material.

The existing pieces must not change. Registration order is helmet, chestplate, leggings, boots. The chestplate and boots keep their relative order and their registry names, so saved inventories holding them still resolve. The helmet and leggings are new names and affect no stored data. Their getArmorTexture results are unchanged, and the swapped-in parts are exactly the same as before. Only the pose-flag assignments are routed through the helper, which performs the same three assignments in the same order.

One edge case is wearing leggings and boots together. Both replace the leg parts in their own armor models and are drawn as separate layers. The inner box of the leggings' legs sits 0.325 higher than the boots' box with the same size and inflation, so some side faces coincide and may flicker where both are worn. I leave the boots' model alone, since changing it would alter an item that already exists. Vanilla armor layers overlap on the legs in much the same way.

Several comments become false and need mending: the header that speaks of two registered items, the holder javadoc saying only chestplate and boots are registered, the material comment about "both registered items", and the texture comment about "both items" reading one sheet. The javadocs of Modelbougu_had and Modelbougu_guard_sita should also say which piece uses them. For the head model it is worth recording why the helmet blanks the default headwear.

A test should pin down the filled holders. GuardclassuniformItem.helmet and GuardclassuniformItem.legs should be non-null ArmorItem instances after registration, with equipment slots HEAD and LEGS. Body and boots should still be CHEST and FEET. All four should share one material, so their damage-reduction amounts per slot are equal. Durability checks of 275 for the helmet and 375 for the leggings would catch an accidental slot mix-up in the item definitions.

What a test cannot easily cover is the rendering itself. That the helmet shows one outer shell rather than two, and that the leggings show the layered legs, has to be checked in game with the shared texture.

@@ -1,9 +1,10 @@
 /*
- * Defines a guard uniform whose chestplate and boots draw custom box models from one shared
- * texture. initElements builds a single armor material and registers two ArmorItem subclasses that
- * use it, each through a supplier. When asked for an armor model, each item makes a fresh
- * BipedModel and swaps in the parts of one nested model: Modelbougu_guard_ue supplies body and
- * arms, and Modelhjehojepeeguya2 supplies legs. The nested model classes each set a 64 by 64
+ * Defines a guard uniform whose helmet, chestplate, leggings and boots draw custom box models from
+ * one shared texture. initElements builds a single armor material and registers four ArmorItem
+ * subclasses that use it, each through a supplier. When asked for an armor model, each item makes a
+ * fresh BipedModel and swaps in the parts of one nested model: Modelbougu_had supplies the head,
+ * Modelbougu_guard_ue supplies body and arms, Modelbougu_guard_sita supplies the leggings' legs and
+ * Modelhjehojepeeguya2 supplies the boots' legs. The nested model classes each set a 64 by 64
  * texture size and build boxed parts in their constructors. Their pose methods are empty, and
  * their render methods draw every part they hold.
  */
@@ -36,7 +37,7 @@
 public class GuardclassuniformItem extends ScpModElements.ModElement {
 	/**
 	 * Each holder is filled only if an item with that exact name is registered; initElements
-	 * registers only the chestplate and boots names.
+	 * registers all four names, so every holder is filled.
 	 */
 	@ObjectHolder("scp:guardclassuniform_helmet")
 	public static final Item helmet = null;
@@ -53,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both registered items, so changing a value here
-		// changes both.
+		// One material instance is shared by all four registered items, so changing a value here
+		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -100,6 +101,27 @@
 				return 0f;
 			}
 		};
+		// The helmet swaps in the head from Modelbougu_had. That model's second box already forms
+		// the outer layer, so the default headwear part is replaced with an empty one; otherwise a
+		// second outer shell would be drawn over the designed head.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78116_c = new Modelbougu_had().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				copyWearerPose(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "scp:textures/scp_guard_tkusutya.png";
+			}
+		}.setRegistryName("guardclassuniform_helmet"));
 		// A supplier again defers construction until the items list is read; the anonymous
 		// subclass overrides only the model and texture lookups.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -116,22 +138,37 @@
 				armorModel.field_78115_e = new Modelbougu_guard_ue().Body;
 				armorModel.field_178724_i = new Modelbougu_guard_ue().LeftArm;
 				armorModel.field_178723_h = new Modelbougu_guard_ue().RightArm;
-				// These lines copy pose flags from the wearer and from the default model, so the
-				// swapped-in parts follow the wearer's current state instead of the new model's
-				// defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture is returned for every slot and type argument, so both items
+				// The same texture is returned for every slot and type argument, so all four items
 				// read their boxes from one sheet.
 				return "scp:textures/scp_guard_tkusutya.png";
 			}
 		}.setRegistryName("guardclassuniform_chestplate"));
+		// The leggings replace the two leg parts with those of Modelbougu_guard_sita, whose legs
+		// carry a second, deeper box around the inner one.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new Modelbougu_guard_sita().LeftLeg;
+				armorModel.field_178721_j = new Modelbougu_guard_sita().RightLeg;
+				copyWearerPose(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "scp:textures/scp_guard_tkusutya.png";
+			}
+		}.setRegistryName("guardclassuniform_leggings"));
 		// The boots follow the same pattern as the chestplate but replace only the two leg parts,
 		// taken from Modelhjehojepeeguya2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -143,9 +180,7 @@
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_178722_k = new Modelhjehojepeeguya2().LeftLeg;
 				armorModel.field_178721_j = new Modelhjehojepeeguya2().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -157,8 +192,21 @@
 	}
 
 	/**
-	 * Head model with two same-sized 8 by 8 by 8 boxes at texture offsets (0,0) and (32,0); the
-	 * second is inflated by 0.5, so it sits just outside the first as an outer layer.
+	 * Copies pose flags from the wearer and from the default model onto a freshly built armor
+	 * model, so the swapped-in parts follow the wearer's current state instead of the new model's
+	 * defaults. Every piece of the uniform calls this after placing its parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+	}
+
+	/**
+	 * Head model used by the helmet, with two same-sized 8 by 8 by 8 boxes at texture offsets (0,0)
+	 * and (32,0); the second is inflated by 0.5, so it sits just outside the first as an outer
+	 * layer, which is why the helmet blanks the default headwear part.
 	 */
 	public static class Modelbougu_had extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -275,8 +323,8 @@
 	}
 
 	/**
-	 * Leg model with the same pivots as Modelhjehojepeeguya2, but each leg has a second 5-deep box
-	 * taken from texture offset (0,47), and every box starts 0.325 higher.
+	 * Leg model used by the leggings, with the same pivots as Modelhjehojepeeguya2, but each leg has
+	 * a second 5-deep box taken from texture offset (0,47), and every box starts 0.325 higher.
 	 */
 	public static class Modelbougu_guard_sita extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
